The exit check in SAISQLPlugin that asks about uncommitted changes spells out the same question, the same Yes/No choices and the same handling of a Yes twice, once for use with a window and once without. Its statement cleanup also repeats the block that follows setting the connection options. Wording or behaviour can drift apart when only one copy is touched. Please state each of these once. Users must see no difference: same prompts, same arguments to each prompt, same "don't show again" handling, same commit decision, and failures on close still ignored.

The exit handling has two ways of asking one question. When the host has a window, it calls promptForOptionWithAccessory and passes a checkbox along; otherwise it calls promptForOption. Both calls fetch WARN_SAVE_UNCOMITTED_CHANGES from the bundle, both build a two-element array from YES and NO, and both are followed by an identical test that turns a selection of 0 into commitOnExit = true. Only the way of asking really differs, yet the reader has to compare the two branches argument by argument to find that out.

The cost is in later changes. If someone rewords the question by switching to another bundle key, or reorders the choices, they have to remember both branches. Reordering is the nastier case, because the test on 0 depends on YES coming first: swap the array in one branch and leave its test alone, and a user who picks No gets a commit. Keeping the array and the test that interprets it as single statements in the same block makes that dependency much easier to see.

So I fetch the question and the answers once, just inside the interactive branch, and declare sel there without a value. Each branch then only assigns sel from its own prompt call, and one test after the if/else decides whether to commit. The compiler helps here: since sel has no initial value, a future branch that forgets to assign it does not compile, which is better than defaulting it to some number that quietly means No.

The two calls are not identical in everything, and I have to be careful not to smooth that over. The windowed call passes 1, 1 after the choices, while the plain call passes 1, 0. I don't know from these lines whether the last number differs on purpose, and that would have to be checked against the host interface. It is not something to settle in a refactoring, so both pairs stay exactly as they are. This is also why I don't fold the two calls into one helper with parameters: it would need the checkbox, the differing number and the method choice passed in, and would be harder to read than the two short calls.

The order around the checkbox matters too. At present, a ticked checkbox stores "0" for the preference before the answer is looked at, so the choice is remembered even when the user says No. With the shared test placed after the whole if/else, the preference is still stored first and the answer is still evaluated second. The checkbox block remains inside the windowed branch, where the checkbox exists.

Two inputs show the equivalence. Suppose there is a window, the user ticks the box and picks No, so sel is 1. Under the present lines the preference becomes "0", the first test on sel fails and commitOnExit stays false; under the new lines the preference becomes "0", the shared test fails and commitOnExit stays false. Now suppose there is no window and the prompt returns 0. Today the second copy of the test sets commitOnExit to true; afterwards the shared test does the same. Any other value, such as -1 if a prompt can return that for a dismissed dialog, leaves the flag alone both before and after.

The other repetition is the cleanup. The finally block of the exit check tests stmt for null, closes it, swallows a SQLException and sets the variable to null. The finally block after the connection options are set does precisely the same, differing only in spacing and the name of the caught exception. Setting the variable to null achieves nothing in either place, since it is a local that is not read again in the finally block or in what follows it. I put the null test, the close and the ignored exception into one small private method, and both finally blocks call it.

I considered try-with-resources for that part instead. In the exit check the statement is created only after the transaction conditions have been tested, so it would mean restructuring the body and nesting an already deep method further. It would also send an exception from close through the surrounding catch rather than simply dropping it. The result would probably be the same here, but the helper keeps the existing shape and needs no such argument. It catches only SQLException, as both blocks do now, so a runtime exception from close still propagates.

Nothing outside this class needs to follow. IQISQLPlugin extends SAISQLPlugin, but the new method is private and static, so it adds nothing for a subclass to override or depend on, and no existing signature changes. The non-interactive branch, which only writes that uncommitted changes were lost, is untouched, and the super call still receives the final flag.

A test should pin down the decision rather than the layout. With a stubbed host and an open transaction, I would check answers 0 and 1 both with and without a window, and that the flag handed on is true only for 0. A windowed case with the box ticked and No chosen should confirm that the preference is stored and no commit is requested. It is also worth asserting the arguments each prompt receives, including the differing last number, and that a statement whose close throws SQLException does not disturb the result.

@@ -462,12 +462,20 @@
         } catch(SQLException ex) {
             // failures setting the options are ignored
         } finally {
-            if(stmt != null) {
-                try {
-                    stmt.close();
-                } catch(SQLException sqle) {
-                }
-                stmt = null;
+            closeIgnoringErrors(stmt);
+        }
+    }
+
+    /**
+     * Close a statement that is no longer needed, ignoring a failure to close it.
+     * @param stmt statement to close, or null if none was created
+     */
+    private static void closeIgnoringErrors(Statement stmt) {
+        if(stmt != null) {
+            try {
+                stmt.close();
+            } catch(SQLException sqle) {
+                // nothing more is done with the statement, so a failed close is ignored
             }
         }
     }
@@ -662,19 +670,24 @@
                         // A prompt is shown only in interactive use; in batch mode the user is
                         // just told the changes were lost, and the answer stays "do not commit".
                         if( _isqlHost.isInteractive() ) {
+                            // Both kinds of prompt ask the same question; the position of an answer
+                            // in this array is the value the prompt returns for it.
+                            String question = SABundle.getBundle().getString( "WARN_SAVE_UNCOMITTED_CHANGES" );
+                            String[] answers = { SABundle.getBundle().getString( "YES" ),
+                                                 SABundle.getBundle().getString( "NO" ) };
+                            int sel;
+
                             if( _isqlHost.hasWindow() ) {
                                 // create a prompt with DONT SHOW THIS AGAIN checkbox
                                 SybCheckBox cbox = new SybCheckBox( SABundle.getBundle().getString( "DONT_SHOW_THIS_MESSAGE_AGAIN") );
                                 cbox.setBorder( BorderFactory.createCompoundBorder(
                                                 BorderFactory.createEmptyBorder( 0, 35, 0, 0),
                                                 cbox.getBorder() ) );
-                                int sel = _isqlHost.getDefaultIO().promptForOptionWithAccessory(
+                                sel = _isqlHost.getDefaultIO().promptForOptionWithAccessory(
                                                 1,
                                                 null,
-                                                SABundle.getBundle().getString( "WARN_SAVE_UNCOMITTED_CHANGES" ),
-                                                new String[] {  SABundle.getBundle().getString( "YES" ), // question
-                                                                SABundle.getBundle().getString( "NO" )   // question
-                                                },
+                                                question,
+                                                answers,
                                                 1, 1,
                                                 cbox,
                                                 null );
@@ -686,21 +699,16 @@
                                                          "showOpenTransactionOnExitWarning",
                                                          "0" ); // no more warnings
                                 }
-
-                                if( sel == 0 ) { // YES -- 0=YES, 1=NO
-                                    commitOnExit = true;
-                                }
                             } else {
-                                int sel = _isqlHost.getDefaultIO().promptForOption( 1,
+                                sel = _isqlHost.getDefaultIO().promptForOption( 1,
                                                 null,
-                                                SABundle.getBundle().getString( "WARN_SAVE_UNCOMITTED_CHANGES" ),
-                                                new String[] {  SABundle.getBundle().getString( "YES" ), // question
-                                                                SABundle.getBundle().getString( "NO" )   // question
-                                                },
+                                                question,
+                                                answers,
                                                 1, 0 );
-                                if( sel == 0 ) { // YES -- 0=YES, 1=NO
-                                    commitOnExit = true;
-                                }
+                            }
+
+                            if( sel == 0 ) { // YES -- 0=YES, 1=NO
+                                commitOnExit = true;
                             }
                         } else {
                             _isqlHost.getDefaultIO().writeln( SABundle.getBundle().getString( "WARN_UNCOMITTED_CHANGES_WERE_LOST" ),
@@ -711,12 +719,7 @@
             } catch( SQLException sqle ) {
                 // doesnt matter, swallow message.
             } finally {
-                if( stmt != null ) {
-                    try {
-                        stmt.close();
-                    } catch ( SQLException ignore ) {}
-                    stmt = null;
-                }
+                closeIgnoringErrors( stmt );
             }
         }
         return super.handleCommitOnExit( conn, commitOnExit );
